The invitation end page always shares one hard-coded image with share type 3. The image address is written out three times in the click handler, and the host screen has no way to change what gets shared. For a different campaign it cannot supply another image or another share type without editing this fragment.

The host screen should be able to create the fragment with its own share image and share type, and these should survive the fragment being recreated. A fragment created the current way must keep sharing exactly what it shares today.

Today a click on the share button passes through `ClickUtils.isClickAllowed()` and then calls `getPermissions()`. That method builds a `ShareDialog` for the current activity and fills a `ShareData` with the same literal image address three times: once for the share banner, once for the video session banner and once for the mini program. It then sets the share type to the literal 3 and shows the dialog at the center. Nothing about this can be influenced from outside. The class comment even describes the dialog as being "for a fixed image".

The host activity creates the fragment with `new EndFragment()` and keeps it in a public field. The obvious place for it to hand over configuration is the fragment's arguments bundle. A public setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is saved and restored by the fragment manager. I want the chosen image to still be there after rotation, so arguments are the right carrier.

I plan to add a static factory that takes an image and a share type. It creates the fragment, puts both values into a new `Bundle` under two private keys, and calls `setArguments` before returning. That way the arguments are set before the host adds the fragment. The existing no-argument construction stays valid. `new EndFragment()` in the activity keeps compiling and behaving as before, because every read falls back to a default.

The three copies of the literal address collapse into one private constant, `DEFAULT_SHARE_IMAGE`, with `DEFAULT_SHARE_TYPE` set to 3 next to it. This makes the fallback explicit. The address value itself stays as it is, since the share service probably depends on it.

For reading, I use two small private helpers rather than filling fields in `initData()`. I do not know exactly when `BaseFragment` calls `initData()`. It is probably during view creation, but that would still have to be checked. Reading `getArguments()` at click time does not depend on that ordering at all. By the time the user can tap the button, the fragment is attached and its arguments are final. The image helper returns the default when there is no bundle or when the stored string is empty, using `TextUtils.isEmpty`, which covers both null and "". This needs the `android.text.TextUtils` import. The type helper returns the default when there is no bundle, and otherwise calls `getInt` with the default as the fallback, so a bundle without that key also yields 3.

In `getPermissions()` I read the image once into a local and pass it to all three setters, so the three channels always match the way they do today. I pass `getShareType()` to `setShareType`. The method name stays `getPermissions`, because `onViewClicked()` calls it, and other code may depend on that public method too. Its javadoc, which says it "sets the share image and share type 3", becomes false and has to say that the values come from the arguments or the defaults. The class header comment needs the same correction.

Consider examples. With the plain constructor, `getArguments()` returns null. Under the present lines and the new lines alike, the dialog gets the default image in all three slots and share type 3, so nothing changes for the current host. With the factory called with some other image address and type 1, today's code cannot express this. Under the new lines, the share banner, the video session banner and the mini program image all become that address, and the type becomes 1. With the factory called with an empty string and type 1, the image falls back to the default while the type stays 1.

I considered passing separate images for each of the three channels. Nothing in this code treats them differently, though, and a single image keeps the factory small and the channels consistent. A caller that needs them to differ would be a new requirement. I also decided not to validate the share type beyond defaulting it. The range of valid types is defined by `ShareDialog` and `ShareData` elsewhere, so guessing a range here would be wrong.

There are a few edge cases. A negative or otherwise unusual share type passes straight through, just as any value set on `ShareData` does today. If the host later calls `setArguments` itself with a foreign bundle, missing keys still fall back to the defaults. Click throttling through `ClickUtils` is untouched, so rejected clicks still open nothing.

A test should check three things. A fragment from the plain constructor yields the default image for all three setters and type 3. A fragment from the factory with a non-empty image and type yields exactly those values. A factory call with an empty or null image yields the default image while keeping the supplied type. It would also be worth confirming that the arguments, and therefore the shared values, survive fragment recreation.

@@ -1,12 +1,15 @@
 /*
- * Hosts a share button whose click opens a ShareDialog for a fixed image. The binding only
- * attaches the click and keeps no view fields in the fragment. The unbinder created in
+ * Hosts a share button whose click opens a ShareDialog. The shared image and share type come
+ * from the fragment arguments set by newInstance, and fall back to a default image and share
+ * type 3 when absent. The binding only attaches the click and keeps no view fields in the
+ * fragment. The unbinder created in
  * onCreateView is released in onDestroyView, while initData, initView and updateViews do nothing
  * here.
  */
 package com.solranex.tingshu.ui.invitation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,26 @@
 public class EndFragment extends BaseFragment<BasePresenter> implements BaseView {
 
     public Unbinder unbinder;
+
+    /** Argument key for the shared image; a missing or empty value means the default image. */
+    private static final String ARG_SHARE_IMAGE = "share_image";
+    /** Argument key for the share type; a missing value means DEFAULT_SHARE_TYPE. */
+    private static final String ARG_SHARE_TYPE = "share_type";
+    private static final String DEFAULT_SHARE_IMAGE = "https://assets.audiobook.example/web/appShare.jpg";
+    private static final int DEFAULT_SHARE_TYPE = 3;
+
+    /**
+     * Creates a fragment whose share dialog uses the given image and share type. A fragment built
+     * with the plain constructor keeps sharing the default image with share type 3.
+     */
+    public static EndFragment newInstance(String shareImage, int shareType) {
+        EndFragment fragment = new EndFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_IMAGE, shareImage);
+        args.putInt(ARG_SHARE_TYPE, shareType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +89,19 @@
         unbinder.unbind();
     }
 
+    /** Returns the image from the arguments, or the default image when none was given. */
+    private String getShareImage() {
+        Bundle args = getArguments();
+        String shareImage = args == null ? null : args.getString(ARG_SHARE_IMAGE);
+        return TextUtils.isEmpty(shareImage) ? DEFAULT_SHARE_IMAGE : shareImage;
+    }
+
+    /** Returns the share type from the arguments, or the default type when none was given. */
+    private int getShareType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SHARE_TYPE : args.getInt(ARG_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+    }
+
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
@@ -78,15 +114,17 @@
 
     /**
      * Despite its name, this requests no permissions. It builds a dialog tied to the current
-     * activity, sets the share image and share type 3, and shows it at once.
+     * activity, sets the share image and share type from the arguments (or the defaults), and
+     * shows it at once.
      */
     public void getPermissions() {
         ShareDialog mShareDialog = new ShareDialog(getActivity());
+        String shareImage = getShareImage();
         ShareData shareData = new ShareData();
-        shareData.setShareBanner("https://assets.audiobook.example/web/appShare.jpg");
-        shareData.setVideoSessionBanner("https://assets.audiobook.example/web/appShare.jpg");
-        shareData.setShareMiniProgram("https://assets.audiobook.example/web/appShare.jpg");
-        shareData.setShareType(3);
+        shareData.setShareBanner(shareImage);
+        shareData.setVideoSessionBanner(shareImage);
+        shareData.setShareMiniProgram(shareImage);
+        shareData.setShareType(getShareType());
         mShareDialog.setShareData(shareData);
         mShareDialog.showAtCenter();
     }
